While someone types in the store search field, the view model can offer nothing: it only answers a finished keyword, and that match is case-sensitive, so half-typed or wrongly cased text easily finds no product. We want completions for partly typed text, drawn from the user's recent searches (newest first), then hot keywords, then the names of products the search can return. Ignore case and surrounding blanks, never repeat an entry or echo exactly what was typed, offer at most eight, and give nothing for blank input. Search results themselves must stay as they are.

The view model already holds all that a search field needs for completion: the user's history, the hot keywords and the cached products. What it lacks is a way to ask them about text that is still being typed. The only question it answers is the final one, where a product's name must contain the keyword exactly as written.

That exact match is what makes completion worth having. The present condition is `list.get(i).name.contains(keyword)`, which respects case. A user who types "phone" gets nothing for a product called "Phone stand", and nothing on this side hints that a capital letter would have helped. A completion that ignores case hands back the proper spelling, and searching for that spelling then succeeds.

I could loosen the search itself instead, by lowering both sides of that comparison. That would change what the results dialog receives today, because the search page passes the output of `getSearchResult` straight into it, and it would still offer nothing during typing. Completion is a separate question, so I add a separate method, `getSuggestions`, and leave the search rule as it stands.

The order of sources follows how likely each is to be what the user means. Their own recent searches come first, then the hot keywords, then product names. The history list probably has its newest keyword last, given how `addHistory` fills it, so I reverse a copy before matching. It has to be a copy: the page hands `history_keywords` to its label view, and reversing the shared list would reorder those labels and whatever is saved next.

Product names should only be suggested when the search can actually return the product. Today the type check for "physicalgoods" and "package" sits in the same condition as the name check, inside the loop that builds the result. Copying it into a second method would let the two drift apart, and then a suggestion could lead to an empty dialog. I move reading the cache and checking the type into one private method, `getSearchableProducts`, and both callers use it.

That move must not alter the search. At present every cached entry is parsed into `list`, and a second loop keeps those with the right type and a matching name. Afterwards the type check happens while parsing and the name check happens in `getSearchResult`, in the same cache order. A missing cache still gives an empty list, because the helper returns its empty list and the loop over it does nothing. A product of a searchable type with no name fails in the search just as it does now; I do not want to slip a different outcome into a change about completion.

The new path is stricter with itself about nulls, since it runs while someone is typing. A null name is skipped by the matching helper, and so is a null keyword. Either keyword list may be null if the method is called before `load`, so the history is copied only when it is present and the helper returns at once when its source is null. The page itself checks both lists for null, so treating that state as possible fits how they are used.

For matching I trim the typed text and lower both it and the candidate with `Locale.ROOT`, so the device language does not affect the comparison. I use containment rather than a prefix check, because the search finds text anywhere in a name and completion should not be narrower than that. A candidate identical to the trimmed text is left out, as picking it would change nothing. One that differs only in case stays in, since for a case-sensitive search it is a different and possibly better keyword.

Take a history of "phone case" followed by "Phone stand", hot keywords "phone case" and "notebook", and one physicalgoods product named "Phone holder". Under the present lines, "phone" can only go to the search, which returns an empty list because "Phone holder" does not contain the lowercase word. With the new method, "phone" gives "Phone stand", "phone case", "Phone holder": the newest search leads, the hot copy of "phone case" is not repeated, and "notebook" does not match.

If the user picks "Phone holder", the search looks for that exact text and returns the product, both before and after this change. Typing "phone case" in full with the same data gives no suggestions: the only candidate that contains it equals it. Input made only of spaces also gives an empty list. Without that rule, the trimmed text would be empty and every candidate would match, filling the popup with unrelated entries.

I cap the list at eight, which should suit a small dropdown under a search field; it is a named constant, so changing it is easy. The cap also helps with cost. Reading product names means parsing every cached product, which matters more per keystroke than per search, so I skip that step when the history and hot keywords already fill the list. I do not keep the parsed products between calls, because then I would have to know when the cache changes. A page that calls this on each keystroke may still want a short delay, and that is for the page to decide.

Tests should pin the source order with newest history first, the skipped duplicate, case-insensitive matching, the omitted exact match, the blank input and the limit of eight when more candidates match. One case should check that `history_keywords` keeps its order after a call, and another that a product of some other type is neither suggested nor found. A further check that the search still returns nothing for "phone" against "Phone holder" guards the existing case-sensitive rule. The class comment also needs a mention of completion, since it lists what the view model offers.

@@ -2,7 +2,9 @@
  * Supplies the store search page: its labels, a hot keyword list read through Pdu.dp, and a
  * per-user search history saved as a JSON string list in shared preferences. load fills these and
  * registers the shared instance. addHistory and clearHistory keep the saved list in step with the
- * in-memory one, and getSearchResult does a substring match over every cached product.
+ * in-memory one, getSearchResult does a substring match over every cached product, and
+ * getSuggestions completes a partly typed keyword from the history, the hot keywords and the
+ * product names.
  */
 package cn.net.lorbezo.shuati.vip.units.stores_product.viewmodel;
 
@@ -18,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StroesSearchViewModel extends ApiStructure {
@@ -35,6 +39,9 @@
     private static StroesSearchViewModel instance;
 
     private static String KEY = "";
+
+    // The most suggestions offered for one typed text.
+    private static final int MAX_SUGGESTIONS = 8;
 
     public StroesSearchViewModel(Context context) {
 
@@ -96,6 +103,52 @@
     }
 
     /**
+     * Completes a partly typed keyword from the history, newest first, then the hot keywords, then
+     * the names of products getSearchResult can return. Case and surrounding blanks are ignored,
+     * and a blank input gives an empty list.
+     */
+    public List<String> getSuggestions(String typed) {
+
+        List<String> suggestions = new ArrayList<>();
+        if (typed == null || typed.trim().isEmpty()) return suggestions;
+        String part = typed.trim();
+
+        // Reversed in a copy, because history_keywords keeps the newest keyword last.
+        List<String> recent = new ArrayList<>();
+        if (history_keywords != null) recent.addAll(history_keywords);
+        Collections.reverse(recent);
+
+        addMatches(suggestions, recent, part);
+        addMatches(suggestions, hot_keywords, part);
+
+        // Parsing the product cache is only worth it while there is room left.
+        if (suggestions.size() < MAX_SUGGESTIONS) {
+            List<String> names = new ArrayList<>();
+            for (ProductBean product : getSearchableProducts()) {
+                names.add(product.name);
+            }
+            addMatches(suggestions, names, part);
+        }
+
+        return suggestions;
+    }
+
+    // A candidate equal to the typed text is left out, since it would complete nothing.
+    private void addMatches(List<String> suggestions, List<String> candidates, String part) {
+        if (candidates == null) return;
+
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) return;
+            if (candidate == null || candidate.equals(part) || suggestions.contains(candidate)) continue;
+
+            if (candidate.toLowerCase(Locale.ROOT).contains(lowerPart)) {
+                suggestions.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Returns cached products of type physicalgoods or package whose name contains keyword,
      * matched case-sensitively; an empty keyword matches all of them, and no product cache gives
      * an empty list.
@@ -104,24 +157,31 @@
 
         List<ProductBean> result = new ArrayList<>();
 
+        for (ProductBean product : getSearchableProducts()) {
+            if (product.name.contains(keyword)) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
+    // Cached products of the types the store search covers, in cache order.
+    private List<ProductBean> getSearchableProducts() {
+
         List<ProductBean> list = new ArrayList<>();
         JSONObject cache = Pdu.dp.getJsonObject("p.product");
-        if (cache == null) return result;
+        if (cache == null) return list;
 
         for (Map.Entry<String, Object> entry : cache.entrySet()) {
 
             ProductBean product = JSON.parseObject(entry.getValue().toString(), ProductBean.class);
 
-            list.add(product);
-        }
-
-        for(int i = 0; i < list.size(); i++){
-            if((TextUtils.equals(list.get(i).type, "physicalgoods") || TextUtils.equals(list.get(i).type, "package")) &&
-                    list.get(i).name.contains(keyword)){
-                result.add(list.get(i));
+            if (TextUtils.equals(product.type, "physicalgoods") || TextUtils.equals(product.type, "package")) {
+                list.add(product);
             }
         }
 
-        return result;
+        return list;
     }
 }
